The constructor of the collapsible selection header is one long block. It builds the gray bar, styles the label, wires the toggle button and sets the arrow icon all in one place. To get the initial arrow it calls the public setContentVisible, which also re-applies the visibility it just read and revalidates a half-built panel. The bar's border wraps the etched border in an empty border that adds nothing, and fields that never change are checked for null. Please restructure the class so each of these concerns lives in one place. The header must look and behave exactly as it does today.

The constructor runs in four steps. It creates a panel `p` with a compound border: an empty outer border around an etched inner one. It gives the panel a light gray background. It adds a bold copy of the label on the left. It then configures `m_btnToggle`, adds it on the right, and adds the bar to the north of the outer panel. The arrow icon comes from the call `setContentVisible (isContentVisible())`, which reads the content's visibility and writes it straight back. The only useful effect of that round trip is the `setIcon` call inside `setContentVisible`. It also calls `setVisible` with the value the component already has, and it calls `revalidate` before the content has been added.

The icon choice `blnContentVisible ? m_imgUp : m_imgDown` therefore serves two needs through one public entry point. One need is keeping the arrow in step with the content. The other is driving the visibility. I want one small private method that owns the icon choice. The constructor path should call that method directly. `setContentVisible` should keep doing its three jobs: hide or show the content, update the icon, and revalidate. That also means a subclass overriding `setContentVisible` is no longer invoked while the object is still under construction, which is a hazard in its own right.

The border is the second piece of noise. `BorderFactory.createEmptyBorder()` with no arguments has zero insets and paints nothing. Wrapping the etched border in a compound with it changes neither the insets nor the painting. The bar's insets are 2 on every side either way, because that is what the etched border contributes. Using `createEtchedBorder ()` alone gives the same pixels with less to read.

Third, `m_btnToggle` is never reassigned. Its initializer runs right after the superclass constructor returns and before the rest of the constructor body, so the `m_btnToggle != null` guard in `setContentVisible` can never be false once the constructor body has started. `m_content` is assigned exactly once, in the constructor, so its `= null` initializer only exists to be overwritten. I will make both fields `final` and drop the guard on the button. The guard on `m_content` stays because a null content is still a case the class tolerates, as `isContentVisible` shows. I will not touch the `add (content, ...)` call; what it does with a null argument is a separate matter from this restructuring.

I considered a smaller change that only replaces the round-trip call with a direct `setIcon` inside the constructor. That would leave the icon expression written twice, so the duplication I want removed would still be there. It would also leave the constructor as one block. The bar is self-contained: it needs only the header string, and its only link to the rest of the object is the toggle button it hosts. That makes it a natural helper returning the finished `JPanel`. The constructor then reads as border, content, bar, content. The button's setup keeps the anonymous `ActionListener` exactly as it is. The background now comes from the bar's own `getBackground()`, as before, so the button still blends with the light gray.

I keep the font expression `new Font (oldFont.getName(), Font.BOLD, oldFont.getSize())` rather than switching to `deriveFont`. The two are not guaranteed to produce identical fonts, and this work must not change how the label looks.

Ordering has to hold. `m_content` is assigned before the bar is built, so `isContentVisible()` sees the real content when the initial icon is chosen. The bar is still added to the north before the content is added to the center. Take content that starts visible. Today the constructor ends with the content visible and the icon `m_imgUp`, and the same will hold afterwards. Clicking the arrow calls `toggleContentVisible`, which calls `setContentVisible(false)`. Both before and after, that hides the content, sets `m_imgDown` and revalidates. If the content starts hidden, the initial icon is `m_imgDown` in both versions. The only things skipped at construction are a redundant `setVisible(false)` on an already hidden component and the early `revalidate`, and that `setVisible` call is a no-op.

A test should build the header with visible content and with hidden content and check the button's icon in each case. It should fire `doClick` on the toggle and confirm that both the content's visibility and the icon flip. It should also confirm that the bar's border insets are still 2 on each side.

@@ -39,10 +39,49 @@
   
   m_content = content;
   
+  add (createHeaderBar (strHeader), BorderLayout.NORTH);
+
+  add (content, BorderLayout.CENTER);		
+ }
+
+ public void setContentVisible(boolean blnContentVisible) 
+ {
+  if (m_content != null)
+   m_content.setVisible (blnContentVisible); 
+  updateToggleIcon (blnContentVisible);
+  // Revalidating makes the layout reclaim or restore the content's space after the visibility
+  // change.
+  revalidate ();
+ }
+		
+ public boolean isContentVisible() 
+ { 
+  if (m_content != null) return m_content.isVisible();
+  // A header without content reports it as hidden.
+  return false; 
+ }
+		
+ private final ImageIcon m_imgUp = new ImageIcon(BasicUIUtils.getArrow (1));
+ private final ImageIcon m_imgDown = new ImageIcon(BasicUIUtils.getArrow (3));
+ private final JButton m_btnToggle = new JButton();
+ private final Component m_content;
+ 
+ private void toggleContentVisible() 
+ { 
+  setContentVisible (!isContentVisible()); 
+ }
+
+ /**
+  * Builds the gray etched bar holding the bold header label on the left
+  * and the toggle button on the right.
+  * @param strHeader Header String
+  */
+ private JPanel createHeaderBar (String strHeader)
+ {
   JPanel p = new JPanel (new BorderLayout());
-  p.setBorder (BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder (), BorderFactory.createEtchedBorder ()));
+  p.setBorder (BorderFactory.createEtchedBorder ());
   p.setBackground (Color.lightGray);
-  
+
   // Header label
   JLabel l = new JLabel (strHeader);
   Font oldFont = l.getFont();
@@ -57,43 +96,16 @@
 	  { public void actionPerformed (ActionEvent ae)
 	    { toggleContentVisible (); }
 	  });
-		
   m_btnToggle.setBackground (p.getBackground());
-  // Field initializers have already run at this point, so the button and icons exist. The icon is
-  // matched to the content's current visibility.
-  setContentVisible (isContentVisible());
+  // The icon is matched to the content's current visibility.
+  updateToggleIcon (isContentVisible());
   p.add (m_btnToggle, BorderLayout.EAST);
 
-  add (p, BorderLayout.NORTH);
-
-  add (content, BorderLayout.CENTER);		
+  return p;
  }
 
- public void setContentVisible(boolean blnContentVisible) 
+ private void updateToggleIcon (boolean blnContentVisible)
  {
-  if (m_content != null)
-   m_content.setVisible (blnContentVisible); 
-  if (m_btnToggle != null)
-   m_btnToggle.setIcon (blnContentVisible ? m_imgUp : m_imgDown);
-  // Revalidating makes the layout reclaim or restore the content's space after the visibility
-  // change.
-  revalidate ();
- }
-		
- public boolean isContentVisible() 
- { 
-  if (m_content != null) return m_content.isVisible();
-  // A header without content reports it as hidden.
-  return false; 
- }
-		
- private final ImageIcon m_imgUp = new ImageIcon(BasicUIUtils.getArrow (1));
- private final ImageIcon m_imgDown = new ImageIcon(BasicUIUtils.getArrow (3));
- private JButton m_btnToggle = new JButton(); 		
- private Component m_content = null;
- 
- private void toggleContentVisible() 
- { 
-  setContentVisible (!isContentVisible()); 
+  m_btnToggle.setIcon (blnContentVisible ? m_imgUp : m_imgDown);
  }
 }
